A playback wrapper holds one section's detail together with the back data it came from, but it cannot say where that section sits among the others. Anything that wants to show "2 of 5", or move to the section before or after, has to pull out both objects and search the list itself. Please let the wrapper report its section's position, the number of sections, and the neighbouring section on either side. The first and last sections, and a detail that is not in the list, need clear answers. What the wrapper returns today must stay the same.

The wrapper already holds everything needed to answer this question. Its constructor stores the detail in mPlaybackDetail and the back data in mLiveBackData, and the back data has a playbackDetails list. What is missing is the link between the two: getPlaybackDetail hands out the detail and nothing relates it to its place in the list. A screen that wants a next-section button therefore has to take both objects and repeat the same search, with its own idea of what happens at the ends.

The need is real for the ordinary playback route, because PlaybackTransformUtil creates wrappers from a detail plus a back info response and adds them to a list. Probably every wrapper in that list shares one back data object, with a different detail in each. In that case each wrapper can work out its own position without being told anything more, and no constructor has to take an index.

I considered passing the index in at construction. It would be cheap to read, but it changes what callers must supply, and it goes stale if the list is later reordered or extended. The back data is a mutable object handed in from outside, so a stored number could quietly stop matching it. I prefer to search when asked. These lists are likely short, and the question is probably asked when a screen is drawn or a section ends, so a linear scan is fine.

The search has to compare by identity. I do not know whether PlaybackDetail defines its own equality, and two sections with equal contents would be confused if it did. Comparing with == says exactly what I mean: this object, in this list. The price is that a caller who passes a copy of a detail gets "not found". That is a fair result, but it is a condition the constructor should state, so I document it there. If the same instance appears twice, the first place wins.

The public surface is four methods: getDetailIndex, getDetailCount, getPreviousDetail and getNextDetail. The index is zero-based and is -1 when the detail is not in the list, which matches what Java developers expect from indexOf. The neighbours are returned as PlaybackDetail, or null when there is none. I return details and not wrappers because building another wrapper would derive its video and business params again, and the caller very likely already has one for that section.

The trap is the not-found case. If the next neighbour were simply the entry at index plus one, an index of -1 would point at entry 0, and a detail outside the list would claim the first section as its successor. So both neighbour methods go through one private helper that returns null as soon as the index is negative, and only then checks that the target lies within the list. Keeping the two directions in one helper also means the boundary rules cannot drift apart.

Take back data whose list holds three details a, b and c, and a wrapper built with b. Today getPlaybackDetail returns b and there is nothing else to ask about its place. Under the new lines the index is 1, the count is 3, the previous detail is a and the next is c. For the wrapper built with a, the index is 0 and the previous detail is null; for c, the index is 2 and the next detail is null. For a wrapper given a separate copy of b, the index is -1, the count is still 3, and both neighbours are null.

The live video route needs no special handling. Unless liveVideoData is null, transformToLiveBackData adds one detail to the list before returning it, so the count is 1. As long as the wrapper keeps that same instance, which I expect but would confirm with a test, the index is 0 and both neighbours are null. Where the wrapper has no detail at all, I return -1 before scanning, so that a null entry in the list can never be mistaken for a match. Missing back data or a missing list counts as empty, giving a count of 0. A null entry beside the current detail comes back as null, so to the caller it looks the same as having no neighbour.

Nothing existing changes. The constructors keep their signatures and bodies, getPlaybackDetail still returns the same field, and the new methods only read. None of them touches the current-play flag: finding the next section is separate from switching to it, and the caller should stay in charge of the switch. The class comment gains a sentence, since it sums up what the wrapper offers, and List has to be imported.

Tests should pin down the first, middle and last positions in a list of three, the copied detail, and a null list. I would also include two details with identical contents, to hold the identity rule in place, and one case that adds an entry to the list after construction and checks that the count and the next detail follow. A wrapper built from live video data should report position 0 of 1.

@@ -4,7 +4,8 @@
  * derived once at construction. One constructor takes a detail plus its back data directly. The
  * other takes LiveVideoData, builds back data holding a single copied detail, and derives the SDK
  * params from the live video data instead. isDefPlay later flips the current-play flag on the
- * detail and the video params together.
+ * detail and the video params together. The wrapper also tells where its detail sits in the back
+ * data's list and which details come right before and after it.
  */
 package com.callaria.superclass.live.playback;
 
@@ -18,6 +19,7 @@
 import com.zenberix.playback.flow.base.IPlaybackParamsWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackParamsWrapper implements IPlaybackParamsWrapper {
 
@@ -36,6 +38,10 @@
 
     private final BIZParams mBizParams;
 
+    /**
+     * Pass the very instance held in liveBackData.playbackDetails, not a copy; otherwise the
+     * wrapper cannot find its position or its neighbours in that list.
+     */
     public PlaybackParamsWrapper(PlaybackDetail playbackDetail, GsxLiveBackData liveBackData) {
         mPlaybackDetail = playbackDetail;
         mLiveBackData = liveBackData;
@@ -91,6 +97,41 @@
     @Override
     public PlaybackDetail getPlaybackDetail() {
         return mPlaybackDetail;
+    }
+
+    /**
+     * Zero-based position of this detail in the back data's list, or -1 when it is not in there.
+     */
+    public int getDetailIndex() {
+        if (mPlaybackDetail == null) {
+            return -1;
+        }
+        List<PlaybackDetail> details = getBackDetails();
+        for (int i = 0; i < details.size(); i++) {
+            // Compared by identity, so that two details with the same content stay distinct.
+            if (details.get(i) == mPlaybackDetail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getDetailCount() {
+        return getBackDetails().size();
+    }
+
+    /**
+     * The detail right before this one, or null when there is none.
+     */
+    public PlaybackDetail getPreviousDetail() {
+        return getDetailAtOffset(-1);
+    }
+
+    /**
+     * The detail right after this one, or null when there is none.
+     */
+    public PlaybackDetail getNextDetail() {
+        return getDetailAtOffset(1);
     }
 
     private GsxLiveBackData transformToLiveBackData(LiveVideoData liveVideoData) {
@@ -141,4 +182,21 @@
         liveBackData.playbackDetails.add(detail);
         return liveBackData;
     }
+
+    private PlaybackDetail getDetailAtOffset(int offset) {
+        int index = getDetailIndex();
+        if (index < 0) {
+            // A detail outside the list has no neighbours; -1 + 1 must not lead to the first one.
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < getDetailCount() ? getBackDetails().get(target) : null;
+    }
+
+    private List<PlaybackDetail> getBackDetails() {
+        if (mLiveBackData == null || mLiveBackData.playbackDetails == null) {
+            return new ArrayList<>();
+        }
+        return mLiveBackData.playbackDetails;
+    }
 }
